The selection indicator in the battle tab row always spans the full width of the selected tab, and its thickness is fixed by a dimension resource with no way to change it from code. Screens that want a shorter, centered underline, or a thinner or thicker one, cannot get it without copying the class. Callers should be able to narrow the indicator by a pixel amount on each side and override its height at runtime. It must still follow swipes smoothly and never draw inside out on narrow tabs. Existing callers should see no change.

Today onDraw takes the left and right edges of the selected child and, while a swipe is in progress, blends each edge toward the next child's edge by positionOffset. It then fills a rectangle from that left to that right, indicatorHeight tall, sitting directly on top of the bottom strip. So the indicator is exactly as wide as the tab, always. Its height comes from the bts_indicater_height resource in the constructor and is stored in a final field, so nothing can change it after construction.

The only knob callers have is setIndicatorColor, which the tab container already uses. Beyond that, the container passes in positions through setSelectedPosition and setScrollPosition and nothing else. A design that wants a short underline centered under each label, or a different thickness on one screen, has no way in.

I want two public setters next to setIndicatorColor: one for a horizontal inset in pixels applied to each side, and one for the indicator height. Each gets a matching getter so a container can read the current value back. Both reject negative values with an IllegalArgumentException, since a negative inset would make the indicator wider than its tab and a negative height would put the rectangle's top below its bottom. Each setter invalidates only when the value actually changes, which fits the class's habit of repainting after every state change without doing needless work.

The inset has to be applied after the swipe blend, not before. Because the blend is linear, shrinking both tabs by the same amount and then blending gives the same edges as blending and then shrinking, as long as nothing gets clamped. Applying it once at the end keeps the code in one spot and lets the clamp see the final edges. I considered the alternative the existing code might suggest, measuring a child's text and sizing the indicator to that, but the children are plain Views here and the strip does not know what is inside them, so a fixed pixel inset is the honest option.

The edge case that matters is a tab narrower than twice the inset. Adding the inset to left and subtracting it from right would then cross the edges. Since left and right are handed straight to drawRect, crossed edges would still form a valid area, just from right to left, so a shrunken tab would show a bar instead of disappearing. I clamp: if the inset left ends up past the inset right, both collapse to the midpoint of the unshrunk edges. A zero-width rectangle fills nothing, so the indicator simply vanishes on that tab and reappears smoothly as a swipe moves onto a wider one.

For a concrete case, take the selected tab at 0..100, the next at 100..200, and an inset of 20. At rest, the present code draws 0..100; the new code draws 20..80. Mid-swipe at positionOffset 0.3 the blended edges are 30 and 130 in both versions; the new code then draws 50..110, which is the same as blending 20..80 toward 120..180 at 0.3. For a tab at 0..30 with that inset, the inset edges would be 20 and 10; the clamp turns both into 15, and nothing shows.

For the height, I make indicatorHeight non-final and keep the resource value as its starting point, so nothing changes for anyone who never calls the setter. The top of the indicator is already computed as height minus indicatorHeight minus bottomOffset on every draw, so a new value takes effect on the next repaint with no other work. A height of zero gives a rectangle whose top equals its bottom, which fills nothing; that is a reasonable way to hide the indicator while keeping the bottom strip, and I say so in the setter's comment.

The inset field is an int that starts at zero, which means full width, so the default drawing is unchanged. I assign the zero explicitly in the constructor next to the height so both defaults read together, and the onDraw block only runs when the inset is positive, so the default path does exactly what it does today.

The header comment currently says onDraw repaints from "these two fields", meaning position and offset. That is no longer the whole truth once inset and height also feed the drawing, so I reword it to mention the indicator settings and that the indicator can be narrowed and resized. The comment above the drawRect call still holds as written, since the indicator still sits right above the strip with a height of indicatorHeight.

Nothing the tab container does today changes. setSelectedPosition and setScrollPosition keep their package-private signatures, setIndicatorColor is untouched, and the container's getTabStripOf accessor still hands out the same type. The new methods are public so screens holding the strip through that accessor can use them.

A test should pin down: with no inset the indicator spans the tab exactly as before; with an inset of 20 on a 0..100 tab it spans 20..80; at offset 0.3 toward a 100..200 tab it spans 50..110; a 0..30 tab with inset 20 produces an empty rectangle at 15; negative inset or height throws; and changing the height moves the indicator's top by the difference while the strip stays where it is.

@@ -1,7 +1,9 @@
 /*
  * A tab row that draws its own selection indicator under the current child and a bottom strip
  * across its full width. BattleTabContainer passes in the selected position, plus a swipe fraction
- * while dragging. Each setter invalidates, so onDraw repaints from these two fields.
+ * while dragging. Each setter invalidates, so onDraw repaints from the current position, offset and
+ * indicator settings. The indicator can be inset horizontally from the tab edges and given a
+ * height other than the resource default.
  */
 package com.unicom.android.game.battle;
 
@@ -33,7 +35,10 @@
 		this.stripPaint = new Paint();
 		this.stripPaint.setColor(res.getColor(R.color.bc_bg_white));
 
+		// The resource height is only the default; setIndicatorHeight can override it.
 		this.indicatorHeight = res.getDimensionPixelSize(R.dimen.bts_indicater_height);
+		// Full tab width until setIndicatorInset narrows it.
+		this.indicatorInset = 0;
 		// No color is set here, so the indicator uses the default Paint color until
 		// setIndicatorColor is called.
 		this.indicatorPaint = new Paint();
@@ -58,6 +63,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Shrinks the indicator by the given number of pixels on each side of the tab it follows. Zero,
+	 * the default, makes it span the whole tab. When a tab is narrower than twice the inset, the
+	 * indicator collapses to that tab's center instead of being drawn inside out.
+	 */
+	public final void setIndicatorInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		if (this.indicatorInset != inset) {
+			this.indicatorInset = inset;
+			invalidate();
+		}
+	}
+
+	public final int getIndicatorInset() {
+		return this.indicatorInset;
+	}
+
+	/**
+	 * Overrides the indicator height from resources, in pixels. Zero hides the indicator while the
+	 * bottom strip is still drawn.
+	 */
+	public final void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		if (this.indicatorHeight != height) {
+			this.indicatorHeight = height;
+			invalidate();
+		}
+	}
+
+	public final int getIndicatorHeight() {
+		return this.indicatorHeight;
+	}
+
 	// start ViewGroup
 
 	@Override
@@ -79,6 +121,20 @@
 				left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
 				right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
 			}
+			// Pull both edges in by indicatorInset. If that would cross them, meet in the middle so
+			// the rectangle never turns inside out. With edges 0 and 30 and an inset of 20, both
+			// become 15 and nothing is filled.
+			if (this.indicatorInset > 0) {
+				int insetLeft = left + this.indicatorInset;
+				int insetRight = right - this.indicatorInset;
+				if (insetLeft > insetRight) {
+					int center = (left + right) / 2;
+					insetLeft = center;
+					insetRight = center;
+				}
+				left = insetLeft;
+				right = insetRight;
+			}
 			// The indicator sits directly above the bottom strip, with a height of
 			// indicatorHeight.
 			canvas.drawRect(left, height - this.indicatorHeight - this.bottomOffset, right, height - this.bottomOffset, this.indicatorPaint);
@@ -94,5 +150,6 @@
 	private final Paint stripPaint;
 	private final int bottomOffset;
 	private final Paint indicatorPaint;
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private int indicatorInset;
 }
